PublishFindJobView says the same things several times over. Three edit boxes each carry a full text watcher that differs only in the model field it fills, setData builds a throwaway region and assigns the address to itself, removing a job category takes three steps for one idea, and checkParams tests emptiness in two styles and spells out its result twice. This hides the few lines that matter. Please cut the repetition so each rule is stated once and a new text field is cheap to add. The form's behaviour, toast text and public methods must stay as they are.

The bulk of the noise sits in the init block. Three edit boxes each get an anonymous android.text.TextWatcher, and each of those objects implements all three callbacks. Only afterTextChanged does anything, and what it does is a single assignment: editText1 fills model.content, editText3 fills model.salaryMin, editText2 fills model.salaryMax. The beforeTextChanged and onTextChanged bodies are empty in all three. So three meaningful statements are spread over about fifty lines.

That matters here more than in most places because the pairing is not obvious. The box with the higher number feeds the lower salary bound, and the existing comment exists to warn about it. When the two salary watchers are long and nearly identical, a swapped field is easy to write and hard to notice. If the pairs stand on neighbouring lines, the comment and the code can be checked against each other at a glance.

I want one private function in this class that attaches a watcher and hands the current text to a lambda, and three calls that say which field receives it. I name it onTextEdited and make it an extension on TextView, since addTextChangedListener is declared there. That way I need not assume anything about the exact widget type the layout gives these three boxes beyond what the present calls already require.

The detail I have to protect is when model is read. setData replaces the model property with models.first(), and the watchers are registered earlier, in init. Today each callback reads model at the moment it runs, so typing after a prefill reaches the new instance. A lambda such as { model.content = it } does the same, because it captures the view and reads the property on each call. Passing the model object itself into the helper would break this: the watcher would go on writing to the instance that existed at construction.

Nullability has to survive as well. The present code assigns s?.toString(), so a null Editable gives null and an empty one gives an empty string. The helper passes exactly that expression on, with a String? parameter, and the fields receive the same value. If someone types "abc" into editText1, model.content becomes "abc" under the present lines and under the new ones. If a loaded model has a null salaryMin, the setText call further on still fires the watcher, and as the comment in setData already says, the field comes back as an empty string.

I considered a table that pairs each box with a property reference, so that init and setData could both loop over it. It would remove a little more, but it depends on the declared types of the model's properties matching exactly, and it trades three readable assignments for reflection-like types. I also considered a ready-made after-text-changed extension from a support library, but nothing in these lines shows the project using one, and I do not want a tidy-up to bring in a dependency. A small private function is enough.

The next piece is setData. It builds a NearbyIntentData into a local called region, from model.region?.name, model.lat and model.lng, and the only use of that local is the assignment on the following line. Assigning the new object directly to model.region reads the old name first and writes afterwards, exactly as now. For a model whose region name is "X", with latitude 1 and longitude 2, both versions leave a fresh region built from "X", 1 and 2.

Right after that stands model.address = model.address. It writes a value back to where it came from, and it suggests to a reader that something is being normalised when nothing is. I drop it. The property is probably a plain var on the model, in which case the statement has no effect at all; a custom setter there would be the only reason to hesitate, and it is worth a quick look at the model before merging. The text shown in textView2 still comes from model.address.

The conversion from TopicCategory to Category in the same function is simple enough for one line. The order of the two arguments, categoryId and then categoryName, stays, and so does the position of the updateJob call after the model has been swapped, which the comment above it relies on. I leave that comment alone because it remains true.

The remove button in the category rows copies jobs into a mutable list, removes the entry at index, and passes the copy on. That is a filter by position, and filterIndexed says it in one expression. I filter on the index and not on the category itself on purpose: jobs - category would drop the first equal entry, which need not be the row that was tapped if the list ever holds the same category twice. For [A, B, C] with index 1, both the present lines and the new one pass [A, C] to updateJob, and neither touches the original list.

In checkParams the three conditions ask the same question in two ways: the ids use isNullOrEmpty, the content and the address use TextUtils.isEmpty. Both treat null and an empty string alike, so I settle on the Kotlin form for all three. The tail then returns false in one branch and true at the end, which is just flag. Showing the toast when flag is false and returning flag covers both outcomes.

To put values on it: with categoryIds [5], content "" and a filled address, flag is false today, the toast appears and the result is false. The new lines give the same toast and the same false. With content "hello" instead, both return true and show nothing. A content of a single space still passes, since neither check trims, and I deliberately do not tighten that here. The comment above the function names TextUtils.isEmpty, so it has to be reworded, and the TextUtils import gives way to one for TextWatcher; TextView needs an import too.

Nothing public moves. ActivityNewPublishBinding takes a PublishFindJobView and finds it by its view id, so the class name and its constructors need to stay as they are, and they do. The signatures of setData, checkParams and getParams are equally untouched, and the new function is private, so no caller should notice any of this.

A test worth having would pin the field pairing: set distinct text in the three boxes, call getParams, and expect content, salaryMin and salaryMax to hold the values from editText1, editText3 and editText2 respectively. Repeating that after setData with a second model would catch any watcher that holds on to the old instance. Two more short cases, removing a middle category from three and checking an otherwise complete model with empty content, would cover the remaining simplifications.

@@ -10,11 +10,12 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.example.ayun.workbee.R
 import com.example.ayun.workbee.data.remote.ConfigData.Category
 import com.example.ayun.workbee.data.remote.NearbyIntentData
@@ -72,56 +73,11 @@
         binding.frameLayout1.setOnClickListener {
             onJobNameClickListener(tempJobs)
         }
-        binding.editText1.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                model.content = s?.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.editText1.onTextEdited { model.content = it }
         // editText3 feeds salaryMin and editText2 feeds salaryMax, both stored as raw strings with
         // no numeric check.
-        binding.editText3.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                model.salaryMin = s?.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding.editText2.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                model.salaryMax = s?.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.editText3.onTextEdited { model.salaryMin = it }
+        binding.editText2.onTextEdited { model.salaryMax = it }
     }
 
     /**
@@ -137,9 +93,7 @@
             b.tvWorkType.text = category.name
             b.root.setOnClickListener { onJobNameClickListener(tempJobs) }
             b.imageRemove.setOnClickListener {
-                val temp = jobs.toMutableList()
-                temp.removeAt(index)
-                updateJob(temp)
+                updateJob(jobs.filterIndexed { position, _ -> position != index })
             }
             binding.linearLayout.addView(b.root)
         }
@@ -171,22 +125,11 @@
         // Only the first model is used, and an empty list leaves the form untouched.
         if (models.isEmpty()) return
         model = models.first()
-        val region = NearbyIntentData(
-            model.region?.name,
-            model.lat,
-            model.lng
-        )
-        model.region = region
-        model.address = model.address
+        model.region = NearbyIntentData(model.region?.name, model.lat, model.lng)
         binding.textView2.text = model.address
         // This runs after the model swap, so the given categories override the title and ids of
         // the loaded model.
-        updateJob(categories.map {
-            Category(
-                it.categoryId,
-                it.categoryName
-            )
-        })
+        updateJob(categories.map { Category(it.categoryId, it.categoryName) })
         // setText fires the watchers, which write the text back into the model, so a null field
         // comes back as an empty string.
         binding.editText1.setText(model.content)
@@ -198,18 +141,15 @@
     }
 
     /**
-     * Salary and pictures are not checked here, and TextUtils.isEmpty treats null and an empty
-     * string alike.
+     * Salary and pictures are not checked here. For the checked fields, null and empty count
+     * alike as missing.
      */
     override fun checkParams(): Boolean {
         val flag = !model.categoryIds.isNullOrEmpty() &&
-                !TextUtils.isEmpty(model.content) &&
-                !TextUtils.isEmpty(model.address)
-        if (!flag) {
-            toast("您还没有满足填写文字、选择地址等发布必要条件")
-            return false
-        }
-        return true
+                !model.content.isNullOrEmpty() &&
+                !model.address.isNullOrEmpty()
+        if (!flag) toast("您还没有满足填写文字、选择地址等发布必要条件")
+        return flag
     }
 
     /**
@@ -220,4 +160,22 @@
         model.images = FileRepository.mediaListFormat(binding.pictureGridView.selectImages)
         return listOf(model)
     }
+
+    /**
+     * Hands the whole text to onEdited after every change, whether typed or made by setText.
+     * Callers should read model inside the lambda, because setData can replace it later.
+     */
+    private fun TextView.onTextEdited(onEdited: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
 }
